The music service cannot seek, and the playback state it publishes always puts the position at 0. A paused or playing track therefore looks as if it were at its start, and a seek bar in a client has nothing to follow and nothing to act on. The service should accept seek requests while a track is loaded, playing or paused. Every published state should carry the real position. The session should also announce the track's length when it is known and say which transport controls are usable, so clients can enable them.

Every playback state this service publishes today is built inline as `new PlaybackStateCompat.Builder().setState(X, 0L, 1).build()`. The position is 0 whether the track has just started or has been paused halfway through. The field comment on `playbackState` already admits this: it says every state uses position 0 and speed 1 and reports no real playback position. No actions are set on any of these states either. A client that checks which actions are available before enabling its controls finds none, and it cannot tell whether seeking makes sense.

The session callback overrides only `onPlayFromMediaId`, `onPlay` and `onPause`. A `seekTo` from a controller reaches the default `MediaSessionCompat.Callback.onSeekTo`, which does nothing. The player never moves and the state never changes. The gap comes from two things. The service never asks the `MediaPlayer` where it is, and it has no handler for the one transport command that needs position information.

My plan is to route every state through one private helper, `buildState(int state, long position)`. It sets speed 1 as today, uses the position the caller passes, and attaches an action mask. Play from a media id is always offered, because that is how a track gets loaded from NONE, PAUSED or PLAYING. Play, pause, play/pause and seek are offered only when the state is PLAYING or PAUSED, because only then has the prepared listener started the track. A helper is better than patching each inline builder separately. There are six construction sites, and if one of them forgot the actions, that state would hide the seek control the moment it was published.

Each site then passes an honest position. The CONNECTING state comes right after `prepare()`, so the player sits at the start and 0 is correct. The prepared listener calls `mediaPlayer.start()` and then builds PLAYING from `mediaPlayer.getCurrentPosition()`, which is the start of the track. `onPlay` resumes from PAUSED, so it reports where the player was paused. `onPause` reports the position just after `mediaPlayer.pause()`. The completion listener still publishes NONE at 0 before `reset()`, and the initial NONE in `onCreate` also stays at 0, since nothing is loaded there. `setState` stamps the update time itself, so a client can extrapolate from the last position while the state is PLAYING.

The new `onSeekTo(long pos)` follows the same shape as the other callbacks. It logs with `Log.e` and the `===>` prefix, reads `playbackState.getState()`, and acts only in PLAYING or PAUSED. It keeps that state rather than switching it. A paused track stays paused at the new spot, and a playing track keeps playing from it. That fits the file's rule that `playbackState` is the single record of state and that every transition checks it. In NONE there is no prepared source to seek in, and in CONNECTING the prepared listener has not yet started it, so the call is ignored, just as `onPlay` ignores calls outside PAUSED.

`MediaPlayer.seekTo` takes an int of milliseconds, but the session hands over a long, so the value needs clamping. A negative position goes to 0. When `getDuration()` is positive, anything past it is capped to the duration. When the duration is unknown, which streams can report as a non-positive value, the cap is `Integer.MAX_VALUE`, so the int cast cannot wrap. The state is then published with that clamped target, not the raw request, so what clients see matches what the player was told.

Seek bars also need the track length. After `prepare()` in `onPlayFromMediaId`, I build a `MediaMetadataCompat` with the media id and, only when `getDuration()` is positive, `METADATA_KEY_DURATION`. Then I call `mediaSession.setMetadata` before publishing CONNECTING. The media id is the string the caller passed, so a client can match the metadata to its request. I leave out the article's title and other fields, because the only accessor of the article this file uses is `getMp3_url()`, and the point here is the duration.

I considered clamping on the client's side, or leaving actions off and letting clients assume seeking works. The first spreads the same checks into every client, and the two activities that connect to this service would each need them. The second leaves clients unable to tell NONE from PAUSED when deciding whether a seek bar is live. Advertising actions per state puts that knowledge where the state is known.

Callers will notice several things. The published states now carry actions and real positions instead of 0. The session publishes metadata after a track loads. Seek requests now move the player. States, speed and the order of transitions stay as they are: CONNECTING, then PLAYING from the prepared listener, then PAUSED and PLAYING through pause and play, then NONE on completion. Both activities connect through a `MediaBrowserCompat` pointed at this service. They keep getting the same root and the same session token, and extra fields in the state and metadata cannot break a client that ignores them.

Two examples. First, a track is playing and `onPause` arrives at 12,500 ms. Today the session publishes PAUSED at position 0 with no actions. Afterwards it publishes PAUSED at 12,500 with play, pause, play/pause, seek and play-from-media-id in the action mask. A later `onPlay` then publishes PLAYING at 12,500 instead of 0.

Second, the same track is 60,000 ms long, is paused at 42,000 ms, and receives `seekTo(90000)`. Today nothing happens: the player stays at 42,000 and the published state still says PAUSED at 0. Afterwards the target is clamped to 60,000, `mediaPlayer.seekTo(60000)` runs, and the state becomes PAUSED at 60,000. A `seekTo(-5)` in the same situation lands at 0. The same request in NONE, before any track is loaded, is ignored both today and afterwards.

One edge deserves a note. If a seek reaches the very end while PLAYING, the player probably finishes right away. The completion listener then publishes NONE and resets, which matches an ordinary end of playback. A seek while PAUSED at the end leaves the track paused there. A following `onPlay` then starts the player, which should complete at once and go the same way.

The comments need mending. The class comment gains a clause on seeking and a sentence saying each published state carries the player's position at build time. The field comment on `playbackState` no longer claims position 0. It now says states come from `buildState` with speed 1 and the given position, and that they advertise the supported transport actions.

A test should pin down the behaviour. With a prepared track, `onPause` should publish a position equal to `getCurrentPosition()`. The action mask should include ACTION_SEEK_TO in PLAYING and PAUSED and exclude it in NONE and CONNECTING. `onSeekTo` should clamp below 0 and above a known duration, and it should leave the state unchanged. It should be a no-op in NONE. After `onPlayFromMediaId`, the session metadata should carry the media id and, for a source with a positive duration, that duration.

@@ -26,8 +26,10 @@
  * so it has to run before any session callback. Playback follows one path. onPlayFromMediaId reads
  * the media id as an int, looks that article up in ArticleCache, loads its mp3 URL and publishes
  * CONNECTING. The prepared listener then starts the player and publishes PLAYING, pause and play
- * switch between PAUSED and PLAYING, and completion publishes NONE and resets the player. The
- * playbackState field is the only record of the current state, and every transition checks it.
+ * switch between PAUSED and PLAYING, seeking moves a prepared track while PLAYING or PAUSED, and
+ * completion publishes NONE and resets the player. The playbackState field is the only record of
+ * the current state, and every transition checks it. Each published state carries the player's
+ * position at the moment it was built.
  */
 public class MusicSimpleService extends MediaBrowserServiceCompat {
 
@@ -41,7 +43,8 @@
 
     private MediaPlayer mediaPlayer;
     /**
-     * Every state built here uses position 0 and speed 1, so it reports no real playback position.
+     * Every state is built by buildState, which uses speed 1 and the position passed in, so clients
+     * can follow the real playback position and know which transport actions are supported.
      */
     private PlaybackStateCompat playbackState;
     private MediaSessionCompat mediaSession;
@@ -68,7 +71,16 @@
                         // prepare() blocks until the source is ready; the prepared listener is
                         // what starts playback and publishes PLAYING.
                         mediaPlayer.prepare();
-                        playbackState = new PlaybackStateCompat.Builder().setState(PlaybackStateCompat.STATE_CONNECTING, 0L, 1).build();
+                        // Publishing the duration lets seek bars size themselves; streams that
+                        // report no duration leave it out.
+                        MediaMetadataCompat.Builder metadataBuilder = new MediaMetadataCompat.Builder()
+                                .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, mediaId);
+                        int duration = mediaPlayer.getDuration();
+                        if (duration > 0) {
+                            metadataBuilder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration);
+                        }
+                        mediaSession.setMetadata(metadataBuilder.build());
+                        playbackState = buildState(PlaybackStateCompat.STATE_CONNECTING, 0L);
                         mediaSession.setPlaybackState(playbackState);
                     }
                 }
@@ -84,8 +96,7 @@
             int currentState = playbackState.getState();
             if (currentState == PlaybackStateCompat.STATE_PAUSED) {
                 mediaPlayer.start();
-                playbackState = new PlaybackStateCompat.
-                        Builder().setState(PlaybackStateCompat.STATE_PLAYING, 0L, 1).build();
+                playbackState = buildState(PlaybackStateCompat.STATE_PLAYING, mediaPlayer.getCurrentPosition());
                 mediaSession.setPlaybackState(playbackState);
             }
         }
@@ -97,8 +108,26 @@
             //To pause, the state must be playing
             if (currentState == PlaybackStateCompat.STATE_PLAYING) {
                 mediaPlayer.pause();
-                playbackState = new PlaybackStateCompat.
-                        Builder().setState(PlaybackStateCompat.STATE_PAUSED, 0L, 1).build();
+                playbackState = buildState(PlaybackStateCompat.STATE_PAUSED, mediaPlayer.getCurrentPosition());
+                mediaSession.setPlaybackState(playbackState);
+            }
+        }
+
+        // Seeks only once a track is prepared, in PLAYING or PAUSED, and keeps that state.
+        @Override
+        public void onSeekTo(long pos) {
+            Log.e(MusicSimpleService.TAG, "===> onSeekTo: " + pos);
+            int currentState = playbackState.getState();
+            if (currentState == PlaybackStateCompat.STATE_PLAYING
+                    || currentState == PlaybackStateCompat.STATE_PAUSED) {
+                // Negative positions go to the start; positions past the end go to the end when the
+                // duration is known, otherwise they are capped to what seekTo accepts.
+                long target = Math.max(0L, pos);
+                int duration = mediaPlayer.getDuration();
+                long limit = duration > 0 ? duration : Integer.MAX_VALUE;
+                target = Math.min(target, limit);
+                mediaPlayer.seekTo((int) target);
+                playbackState = buildState(currentState, target);
                 mediaSession.setPlaybackState(playbackState);
             }
         }
@@ -111,7 +140,7 @@
         public void onPrepared(MediaPlayer mp) {
             mediaPlayer.start();
 
-            playbackState = new PlaybackStateCompat.Builder().setState(PlaybackStateCompat.STATE_PLAYING, 0L, 1).build();
+            playbackState = buildState(PlaybackStateCompat.STATE_PLAYING, mediaPlayer.getCurrentPosition());
             mediaSession.setPlaybackState(playbackState);
         }
     };
@@ -122,7 +151,7 @@
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
-            playbackState = new PlaybackStateCompat.Builder().setState(PlaybackStateCompat.STATE_NONE, 0L, 1).build();
+            playbackState = buildState(PlaybackStateCompat.STATE_NONE, 0L);
             mediaSession.setPlaybackState(playbackState);
 
             mediaPlayer.reset();
@@ -134,6 +163,24 @@
      */
     private MediaBrowserCompat.MediaItem toMediaItem(MediaMetadataCompat metadata) {
         return new MediaBrowserCompat.MediaItem(metadata.getDescription(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE);
+    }
+
+    /**
+     * Builds a state at the given position with speed 1. Play from a media id is always offered;
+     * play, pause and seek are offered only once a track is prepared, that is in PLAYING or PAUSED.
+     */
+    private PlaybackStateCompat buildState(int state, long position) {
+        long actions = PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID;
+        if (state == PlaybackStateCompat.STATE_PLAYING || state == PlaybackStateCompat.STATE_PAUSED) {
+            actions |= PlaybackStateCompat.ACTION_PLAY
+                    | PlaybackStateCompat.ACTION_PAUSE
+                    | PlaybackStateCompat.ACTION_PLAY_PAUSE
+                    | PlaybackStateCompat.ACTION_SEEK_TO;
+        }
+        return new PlaybackStateCompat.Builder()
+                .setActions(actions)
+                .setState(state, position, 1)
+                .build();
     }
 
     /**
@@ -154,7 +201,7 @@
         super.onCreate();
 
         // The first state is NONE, which allows the first onPlayFromMediaId to load a track.
-        playbackState = new PlaybackStateCompat.Builder().setState(PlaybackStateCompat.STATE_NONE, 0L, 1).build();
+        playbackState = buildState(PlaybackStateCompat.STATE_NONE, 0L);
         mediaSession = new MediaSessionCompat(this, "MusicSimpleService");
         mediaSession.setCallback(sessionCallback);
         mediaSession.setPlaybackState(playbackState);
